A stop is only chosen when the user taps a suggestion. Someone who types a stop's full name, or enough of it to leave a single match, and then presses the keyboard's action key ends up with the text in the field but no stop selected. Finishing with the keyboard should pick the stop whenever the text clearly means one, and notify the listener as a tap does. Ambiguous or unknown text should stay as typed, and an existing selection must not be disturbed. The hosting screen should also be able to request this itself, for example from its search button.

The field has one way to pick a stop: the item click listener reads the tapped stop from the adapter, hands it to setStop and then calls onStopSelected. Beside the clear button, that click listener is the only means of choosing wired up where the constructor finishes the text input. So text that reads exactly like a stop's name is still just text until somebody taps the dropdown.

That is awkward for an input that is built around typing. Take three stops named Harbour, Central Park and Central Station. A user types "harbour" and presses the action key. Under the present lines nothing calls setStop, the listener hears nothing, and the field looks filled in while no stop is bound to it. The user has no hint that the tap was the part that counted.

The natural place to fix this is the editor action callback of the text view, because it covers both the soft keyboard's action key and Enter on a hardware keyboard. I attach it next to the item click listener, inside the same block that keeps listeners out of the layout editor, and use a method reference to a private method on the view.

The handler resolves the text and then always returns false. Returning true would tell the platform that the key is fully dealt with, and the normal closing of the keyboard or move to the next field would then not happen. I want those to carry on as they do now, whether or not the text turns out to mean a stop. For the same reason I leave the ime options alone, so the keyboard does not start showing a different key.

The work itself goes into a public method, commitTypedText. A trip planning screen probably has its own button to start a search, and a user may press that without ever touching the action key. Letting the screen ask for the same resolution avoids a second, slightly different rule growing outside this view. It returns whether the field holds a stop afterwards, so a caller can decide at once whether it can go on. Apart from the action key handler nothing calls it on its own, so a screen that does not want it sees no difference beyond that key.

The rule for what text means has to be cautious, since a wrong stop is worse than no stop. First I compare the trimmed text with each localized name, ignoring case. If one stop has that name, it wins, even when other stops contain the same words. With stops Park and Park Lane, typing "park" picks Park, although a plain count of matches would probably find two and give up. That would leave a short name impossible to finish from the keyboard.

If two stops carry the very same name, I pick neither. Two platforms of one station may well be listed like that, and choosing the first would be a silent guess. The typed text stays, and the user can still tap the one that is meant.

Only when no whole name fits do I look at partial matches, and then only a single match counts. Assuming containsText finds a query anywhere in a name, "harb" gives just Harbour and selects it, while "central" gives Central Park and Central Station and selects nothing. I use the same matching as the dropdown, so the stop chosen this way is the one suggestion the dropdown would offer for that text.

To keep those two in agreement I move the matching loop out of performFiltering into a helper on the adapter, findMatches, and call it from both places. The lowercasing and the containsText call go with it unchanged, and the filter's empty-query branch stays where it is, so the dropdown shows the same stops in the same order. Reading the adapter's current contents instead would be shorter but wrong: filtering runs in the background, and a quick press of the key could see results for an earlier text.

The threshold matters as well. A screen can call setThreshold, and below that length the dropdown does not open, so a partial match there would pick something the user has never been offered. I pass enoughToFilter from the text view and refuse partial matches while it is false. With setThreshold(4), "har" selects nothing and "harb" may select Harbour. A whole name is accepted at any length, because there the user has typed everything there is to type. This gives the threshold a second meaning, so setThreshold needs a comment saying so.

An existing selection needs care. setStop treats the stop already held as a request to drop it, so a second press of the action key could undo the first. commitTypedText therefore returns true straight away when a stop is bound, without touching the text or calling the listener. Before setValues has run there is no suggestion adapter, and the method simply reports false. Blank text resolves to nothing, which covers a press right after the clear button.

The notification should be the same as for a tap, so I pull the pair of calls, setStop followed by onStopSelected, into a small pickStop method and use it from both paths. Writing the name into the field makes the text view filter again, which could reopen the dropdown over a finished choice. I call hideSuggestions after the pick for that reason. When nothing is picked, the dropdown is left alone, because it is then exactly what the user needs.

Existing use keeps working. Callers in the program fetch the text view, set three letters and invoke the item click listener with a position, and that path still takes the item from the adapter, binds it and notifies once. The listener interface keeps its two methods, so an implementation on the planning screen compiles as before. What a screen will notice is that onStopSelected can now also follow a keyboard action.

A test should pin down the cautious cases as much as the happy one. Typing "harbour" and sending an editor action should bind Harbour and call onStopSelected once, and a second action should leave the stop bound with no further call. "park" with Park and Park Lane should give Park, two stops of equal name should give none, and "central" should leave both text and selection as they were. One case with a raised threshold should show that a short fragment is refused while a short whole name is accepted.

@@ -2,10 +2,12 @@
  * Input row that lets the user pick one Stop by typing, made of an AutoCompleteTextView with a
  * clear button beside it. setValues loads the stops, sorted by localized name, into a filtering
  * suggestion adapter. Picking a suggestion goes through setStop, which writes the stop's name into
- * the field, marks the stop START or END and notifies the StopEditListener. Text writes made by
- * setStop are skipped through the ignoreTextChange flag, while any other edit, including the clear
- * button, resets the selection to NORMAL and reports onTextCleared. Every stop name that is shown,
- * sorted or written uses the language code of the device's first locale.
+ * the field, marks the stop START or END and notifies the StopEditListener. The keyboard's action
+ * key and commitTypedText pick a stop in the same way when the typed text means exactly one. Text
+ * writes made by setStop are skipped through the ignoreTextChange flag, while any other edit,
+ * including the clear button, resets the selection to NORMAL and reports onTextCleared. Every stop
+ * name that is shown, sorted, written or compared with the typed text uses the language code of
+ * the device's first locale.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Stop stop = (Stop) textInput.getAdapter().getItem(position);
-            setStop(stop);
-            if (editListener != null) {
-                editListener.onStopSelected(stop);
-            }
+            pickStop(stop);
         }
     };
 
@@ -157,6 +157,7 @@
                 }
             });
             textInput.setOnItemClickListener(itemClickListener);
+            textInput.setOnEditorActionListener(this::onInputAction);
         }
         addView(textInput);
         LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(buttonSize, buttonSize);
@@ -193,6 +194,54 @@
     @NonNull
     public AutoCompleteTextView getTextView() {
         return textInput;
+    }
+
+    /**
+     * Runs for the soft keyboard's action key and for Enter on a hardware keyboard. It never
+     * consumes the action, so closing the keyboard or moving to the next field still happens.
+     */
+    private boolean onInputAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        commitTypedText();
+        return false;
+    }
+
+    /**
+     * Binds a stop the user has chosen and reports it, whether it was tapped or typed.
+     */
+    private void pickStop(Stop stop) {
+        setStop(stop);
+        if (editListener != null) {
+            editListener.onStopSelected(stop);
+        }
+    }
+
+    /**
+     * Selects the stop that the typed text means, as if its suggestion had been tapped. A whole
+     * name is accepted at any length, part of a name only once it is long enough for suggestions
+     * and fits a single stop. Any other text is left as it is.
+     *
+     * @return true if the field holds a stop after the call
+     */
+    public boolean commitTypedText() {
+        // A stop that is already held must not reach setStop again, which would toggle it off.
+        if (selectedStop != null) {
+            return true;
+        }
+        // There is no suggestion adapter until setValues has been called.
+        if (!(textInput.getAdapter() instanceof StopSuggestionAdapter)) {
+            return false;
+        }
+
+        StopSuggestionAdapter adapter = (StopSuggestionAdapter) textInput.getAdapter();
+        Stop stop = adapter.findTypedStop(getText(), textInput.enoughToFilter());
+        if (stop == null) {
+            return false;
+        }
+
+        pickStop(stop);
+        // Writing the name starts a new filter run, which would open the dropdown again.
+        hideSuggestions();
+        return true;
     }
 
     public void hideSuggestions() {
@@ -235,6 +284,10 @@
         }
     }
 
+    /**
+     * Sets how many characters must be typed before suggestions appear. commitTypedText accepts
+     * part of a name only from the same length on.
+     */
     public void setThreshold(int threshold) {
         textInput.setThreshold(threshold);
     }
@@ -298,6 +351,55 @@
             return filter;
         }
 
+        /**
+         * Returns every stop that matches the query, in the order of the full list. Used by the
+         * dropdown and by findTypedStop, so both always agree on what matches.
+         */
+        @NonNull
+        private List<Stop> findMatches(@NonNull CharSequence query) {
+            List<Stop> matches = new ArrayList<>();
+            // The query is lowercased before containsText is called, so matching depends
+            // on how Stop compares its names.
+            String charString = query.toString().toLowerCase();
+            for (Stop item : items) {
+                if (item.containsText(charString)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the one stop the typed text stands for, or null when there is none or more than
+         * one. It searches the full list, because the adapter's own contents may still belong to
+         * an earlier query.
+         */
+        @Nullable
+        private Stop findTypedStop(@NonNull String typed, boolean allowPartial) {
+            String name = typed.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            // A whole name wins over partial matches, so "Park" can be picked next to "Park Lane".
+            Stop named = null;
+            for (Stop item : items) {
+                if (name.equalsIgnoreCase(item.getLocalizedName(displayField))) {
+                    if (named != null) {
+                        // Two stops share this name, so the user has to tap the right one.
+                        return null;
+                    }
+                    named = item;
+                }
+            }
+            if (named != null || !allowPartial) {
+                return named;
+            }
+
+            List<Stop> matches = findMatches(typed);
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
         private class StopFilter extends Filter {
 
             @Override
@@ -310,15 +412,7 @@
                     result.values = items;
                     result.count = items.size();
                 } else {
-                    List<Stop> listFiltered = new ArrayList<>();
-                    // The query is lowercased before containsText is called, so matching depends
-                    // on how Stop compares its names.
-                    String charString = charSequence.toString().toLowerCase();
-                    for (Stop item : items) {
-                        if (item.containsText(charString)) {
-                            listFiltered.add(item);
-                        }
-                    }
+                    List<Stop> listFiltered = findMatches(charSequence);
 
                     result.values = listFiltered;
                     result.count = listFiltered.size();
